When the points-of-interest screen is recreated, for example after a rotation or when the system brings it back after killing it in the background, everything the user picked is lost. onCreate always starts from the intent's category, distance sorting, the default price range, no distance limit, the default score and the no-limit star level. A user who switched to hotels and narrowed the price and stars gets the unfiltered starting list back. The screen should come back with the same category, sort order and confirmed filters, and its list request should carry them.

onCreate ignores its savedInstanceState. It builds the star sets and a fresh PoiFilterRequest, creates the sort lists with the distance entry checked, then runs getIntents, findViews, initFragment and currentCategoryItem. All the user's choices live in plain fields: mCategoryType, mCurrentSortType, mMinPriceIndex, mMaxPriceIndex, mPointIndex, mDistanceIndex and the mStarLevel set. None of them is written to the instance state bundle, so a recreated activity gets the initial values again.

Take a user who opens the screen on scenic spots, switches to hotels, sorts by low price (sort type 3), moves the price thumbs to indices 1 and 3 and keeps only four and five stars, then rotates the device. Today the new instance has mCategoryType back to whatever getIntents reads, mCurrentSortType 0 with the distance entry checked, prices 0 and -1, and mStarLevel {-1}. Its request carries sort type 0 and whatever filter defaults PoiFilterRequest starts with. With the change the same rotation brings back hotel, the low price entry checked, prices 1 and 3, star levels {4, 5}, and a request holding all of those.

I want to keep only the confirmed values. The Temp fields hold unconfirmed edits of an open filter popup, and the dismiss listener already throws them away by calling initOriginFilterValues, so saving them would give a popup state the user never confirmed. After restoring the saved fields I call initOriginFilterValues myself so the temps start equal to the restored values, which is the same promise the dismiss listener makes for every opening.

The restore step belongs right after getIntents. getIntents probably reads the category from the intent, and a category the user changed later through the type popup must win over it. It still has to run before findViews, initFragment and currentCategoryItem, because currentCategoryItem picks the label and pager page from mCategoryType. The comment above getIntents says the category it sets is in place before the label is chosen; I add a line saying the restored state then overrides it.

Sort state needs more than the integer. The three sort lists share one distance entry object, and the checked flags drive what the sort popup shows. createCategoryType already has the logic I need: take the current category's list, find the entry with the wanted sort type or fall back to the first entry, uncheck the old and new lists, check the chosen one, and store its type in mCurrentSortType and in the request. Instead of copying that block, I move it into a private helper that takes the wanted sort type, and call it from both the category popup and the restore path.

The helper unchecks all three lists rather than the old and new list that createCategoryType clears today. In the restore path there is no old category to name. For the category popup the outcome stays identical: at most one entry across all lists is ever checked, because the sort popup clears the current list before checking one entry, and a category switch clears the list being left, so the third list never holds a stale check. The comment in createCategoryType keeps its examples: hotel by low price (3) switched to restaurant falls back to 0, restaurant by score (2) switched to hotel keeps 2.

Whether to write the filter values into the request on restore is the subtle part. Until the sure button is pressed, the request has never received distance, price, score or star values from this class; it holds the defaults of PoiFilterRequest, which may differ from the field defaults here, for example -1 for an unset max price. Pushing the field defaults into an untouched request could change what a recreated screen asks for compared with a fresh one. So I add a private flag that the sure button sets once it has copied the values into the request, save it with the rest, and write the filter values back into the request on restore only when it is set. The sort type goes into the request either way, as createSortTypeData always sets it.

The star set can legitimately be empty. Unchecking no-limit when no other box is checked leaves the temp set empty, and the sure button copies that into mStarLevel. I therefore restore the saved list whenever it is present, even if empty, instead of treating empty as missing. The set goes into the bundle as an integer ArrayList built from the HashSet and is copied back into the existing mStarLevel instance rather than replacing it, since the request may already hold that same set.

I leave the refresh flag alone on restore. The sort and filter popups set it right before calling getSpotList; on recreation the subclass onCreate probably triggers its own first load after super.onCreate, and it will read a request that already carries the restored values. Calling getSpotList from the base class during onCreate would run before the subclass has finished its own setup.

onSaveInstanceState calls super first, so NTActivity and the fragment manager keep saving their own state, then puts the category, sort type, the four indices, the star list and the flag under private keys. These keys live only in the bundle the platform hands back to this activity; nothing on a server or in saved files depends on them, and the public KEY_ constants the subclasses and POIDetailActivity use for intents stay untouched.

For a first start savedInstanceState is null and the restore step returns at once, so a fresh screen behaves exactly as before: same category from the intent, distance checked, default filters. An open popup at the moment of rotation is simply gone in the new instance; its temps were never confirmed and are dropped, which matches what cancel does.

The getInt calls use the current field values as defaults, so a bundle lacking one of these keys leaves that field as onCreate set it. mDistanceIndex may come back as -1 or as a raw slider index such as 4; both are restored as saved, and initDistanceView already shows either on the last slot.

A test should pin down the hotel example: recreate with hotel, sort 3, prices 1 and 3, stars {4, 5} confirmed, and check that the label reads 酒店, only the low price entry is checked, the request reports sort 3 and those filters, and the filter popup opens with the thumbs at 1 and 3. A second case recreates without ever pressing sure and checks that the request carries only the sort type, and a third confirms an empty star set and checks it stays empty after recreation.

@@ -53,6 +53,16 @@
 	public static final String 	KEY_CITY = "keyCity";			//本地景点的城市名
 	public static final String 	KEY_CATEGORY_TYPE = "categoryType";// 类型
 
+	// 界面重建时保存的类型、排序和已确定的筛选
+	private static final String STATE_CATEGORY_TYPE = "stateCategoryType";
+	private static final String STATE_SORT_TYPE = "stateSortType";
+	private static final String STATE_MIN_PRICE_INDEX = "stateMinPriceIndex";
+	private static final String STATE_MAX_PRICE_INDEX = "stateMaxPriceIndex";
+	private static final String STATE_POINT_INDEX = "statePointIndex";
+	private static final String STATE_DISTANCE_INDEX = "stateDistanceIndex";
+	private static final String STATE_STAR_LEVEL = "stateStarLevel";
+	private static final String STATE_FILTER_APPLIED = "stateFilterApplied";
+
 	/**
 	 * Category on screen. It picks the sort list in getSortType, the page and label in
 	 * currentCategoryItem, and the filter sections in createFilterPopupWindow.
@@ -103,6 +113,11 @@
 	 */
 	protected int 	mDistanceIndex = -1;
 	private int 	mDistanceIndexTemp = -1;
+	/**
+	 * Set once the filter sure button has written the filter values into mPoiFilterRequest; only
+	 * then are they written back into it when the screen is recreated.
+	 */
+	private boolean mFilterApplied;
 
 	// 价格集合
 	protected static final String[] mFilterStr = { "0", "300", "500",
@@ -144,10 +159,30 @@
 		// Runs before findViews and currentCategoryItem, so a category it sets is in place when
 		// the label and page are chosen.
 		getIntents();
+		// A recreated screen then overrides that category, and the default sort and filters,
+		// with the choices saved by onSaveInstanceState.
+		restoreFilterState(savedInstanceState);
 		findViews();
 		initFragment();
 		// Runs last because it uses the checkbox and pager bound in findViews.
 		currentCategoryItem();
+	}
+
+	/**
+	 * Keeps the category, sort type and confirmed filter values; the Temp fields are unconfirmed
+	 * and are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_TYPE, mCategoryType);
+		outState.putInt(STATE_SORT_TYPE, mCurrentSortType);
+		outState.putInt(STATE_MIN_PRICE_INDEX, mMinPriceIndex);
+		outState.putInt(STATE_MAX_PRICE_INDEX, mMaxPriceIndex);
+		outState.putInt(STATE_POINT_INDEX, mPointIndex);
+		outState.putInt(STATE_DISTANCE_INDEX, mDistanceIndex);
+		outState.putIntegerArrayList(STATE_STAR_LEVEL, new ArrayList<Integer>(mStarLevel));
+		outState.putBoolean(STATE_FILTER_APPLIED, mFilterApplied);
 	}
 
 	protected abstract void initFragment();
@@ -253,31 +288,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				nearbyPoisTypeAdapter.setIsSelectPosition(position);
-				// Taken before mCategoryType changes, so the old category's list can be cleared
-				// below.
-				List<PoiSortType> oldSortTypes = getSortType();
 				mCategoryType = nearbyPoisTypeAdapter.getCategoryType(position);
-				List<PoiSortType> sortTypes = getSortType();
-				// Falls back to the first entry, distance, unless the new list has the current
-				// sort type. E.g. hotel sorted by low price (3) switched to restaurant finds no 3
-				// and becomes 0; restaurant by score (2) switched to hotel keeps 2.
-				PoiSortType current = sortTypes.get(0);
-				for (PoiSortType type : sortTypes) {
-					if (type.getSortType() == mCurrentSortType) {
-						current = type;
-					}
-				}
-				// Both lists are cleared because an entry can stay checked in a list not on
-				// screen. Afterwards only the chosen entry is checked.
-				for (PoiSortType type : oldSortTypes) {
-					type.setChecked(false);
-				}
-				for (PoiSortType type : sortTypes) {
-					type.setChecked(false);
-				}
-				current.setChecked(true);
-				mCurrentSortType = current.getSortType();
-				mPoiFilterRequest.setCurrentSortType(mCurrentSortType);
+				// Keeps the current sort type when the new category offers it. E.g. hotel sorted
+				// by low price (3) switched to restaurant finds no 3 and becomes 0; restaurant by
+				// score (2) switched to hotel keeps 2.
+				selectSortType(mCurrentSortType);
 				currentCategoryItem();
 				typePopupWindow.dismiss();
 			}
@@ -529,6 +544,7 @@
 								mPoiFilterRequest.setMinPriceIndex(mMinPriceIndex);
 								mPoiFilterRequest.setPointIndex(mPointIndex);
 								mPoiFilterRequest.setStarLevel(mStarLevel);
+								mFilterApplied = true;
 
 								mPoiFilterRequest.setRefresh(true);
 								getSpotList();
@@ -547,6 +563,67 @@
 		mMinPriceIndexTemp = mMinPriceIndex;
 		mDistanceIndexTemp = mDistanceIndex;
 		mPointIndexTemp = mPointIndex;
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The filter values reach mPoiFilterRequest only if
+	 * they had been confirmed, so an untouched request keeps its own defaults. The refresh flag is
+	 * left alone.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCategoryType	= savedInstanceState.getInt(STATE_CATEGORY_TYPE, mCategoryType);
+		mMinPriceIndex	= savedInstanceState.getInt(STATE_MIN_PRICE_INDEX, mMinPriceIndex);
+		mMaxPriceIndex	= savedInstanceState.getInt(STATE_MAX_PRICE_INDEX, mMaxPriceIndex);
+		mPointIndex		= savedInstanceState.getInt(STATE_POINT_INDEX, mPointIndex);
+		mDistanceIndex	= savedInstanceState.getInt(STATE_DISTANCE_INDEX, mDistanceIndex);
+		ArrayList<Integer> starLevel = savedInstanceState.getIntegerArrayList(STATE_STAR_LEVEL);
+		if (starLevel != null) {
+			// May be empty: the sure button saves an empty set when every star box is unchecked.
+			mStarLevel.clear();
+			mStarLevel.addAll(starLevel);
+		}
+		mFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+		initOriginFilterValues();
+
+		selectSortType(savedInstanceState.getInt(STATE_SORT_TYPE, mCurrentSortType));
+
+		if (mFilterApplied) {
+			mPoiFilterRequest.setDistanceIndex(mDistanceIndex);
+			mPoiFilterRequest.setMaxPriceIndex(mMaxPriceIndex);
+			mPoiFilterRequest.setMinPriceIndex(mMinPriceIndex);
+			mPoiFilterRequest.setPointIndex(mPointIndex);
+			mPoiFilterRequest.setStarLevel(mStarLevel);
+		}
+	}
+
+	/**
+	 * Checks the entry of the current category's list with the given sort type, or its first
+	 * entry, distance, when the list has none, and stores that type. All lists are cleared first
+	 * because an entry can stay checked in a list not on screen.
+	 */
+	private void selectSortType(int sortType) {
+		List<PoiSortType> sortTypes = getSortType();
+		PoiSortType current = sortTypes.get(0);
+		for (PoiSortType type : sortTypes) {
+			if (type.getSortType() == sortType) {
+				current = type;
+			}
+		}
+		uncheckSortTypes(mSortHotelDatas);
+		uncheckSortTypes(mSortFoodDatas);
+		uncheckSortTypes(mSortOtherDatas);
+		current.setChecked(true);
+		mCurrentSortType = current.getSortType();
+		mPoiFilterRequest.setCurrentSortType(mCurrentSortType);
+	}
+
+	private void uncheckSortTypes(List<PoiSortType> sortTypes) {
+		for (PoiSortType type : sortTypes) {
+			type.setChecked(false);
+		}
 	}
 
 	/**
